The clock checks print one of three lines, but which one appears depends entirely on the machine's system clock. The "Time travelling, woo hoo!" line needs the clock to be set back in the middle of a call, and the other two come down to luck within a millisecond, so nobody can demonstrate or test a given outcome. Let a caller decide where an instance gets its time, for all seven clock checks and for the two current date methods, so the two stay consistent. Code that doesn't choose must keep today's system clock behaviour and texts.

Each of the seven checkClock methods does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and prints the time travelling line if that second value is smaller. Otherwise it reads a third time and prints either that time stood still or that it is still moving forward. The two date methods return new Date(), which also takes the system time. All of these are hard-wired to one static call, or to a constructor that amounts to the same thing.

The consequence is that the outcome isn't in the caller's hands. The first branch needs the system clock to move backwards between two adjacent statements. The second needs the third reading to land on the same millisecond as the first, and the last needs it not to. On a real machine the latter two vary from run to run, and the first is practically out of reach. A check with three outcomes of which one can't be provoked is awkward to show and awkward to test.

What is missing is a way to say where the time comes from. I want that choice made once per instance, when it is created, and not on every call. There are seven checks and two date methods, and passing a source to each would mean nine extra methods that say the same thing. A source chosen at construction covers all nine and leaves their signatures alone, so existing calls to them compile unchanged.

For the type I take LongSupplier from java.util.function. The checks only need a long in milliseconds, and a lambda or a method reference such as System::currentTimeMillis supplies exactly that. java.time.Clock would also work, and its fixed form is handy for the stood still case. But a clock that goes backwards, which is the most interesting case here, would need a subclass with several methods. With LongSupplier it is a short lambda over a list of values. Both need Java 8, so the language level still has to be checked against the build, though it is probably fine.

Today the class declares no constructor near its opening, and the header comment says it has no fields, so callers probably create it with the implicit no-argument constructor. Once I declare one that takes a source, the implicit one disappears. I therefore have to write the no-argument constructor out, public like the class, and let it pass the system clock on. Without it every plain new ExceptionProbe() would stop compiling.

I also have to be careful about when readings happen. Today the third reading is taken only if the second isn't below start. If I read all three values up front, the system clock variant would look the same, but a stepping source would lose a value it shouldn't. So the comparison keeps its shape, with each System.currentTimeMillis() replaced in place by a reading from the source. A check takes two readings when the second is lower and three otherwise. I'll state that in a comment, because anyone supplying a stepping source has to know it.

The seven bodies hold the same comparison, so swapping the source in place would mean changing twenty-one clock reads that must all stay in step. Missing one would leave a check that mixes a supplied time with the real one, which is worse than no feature at all. I'd rather have the comparison in one private method that all seven public ones call. The public names stay, because other code may use any of them, and the printed texts come from that single place, word for word as they are now.

Take a source that always answers 5000. Under the present lines there is nowhere to plug it in, and only if the system clock happened to return the same millisecond on the first and third readings, with nothing lower on the second, would a check print "Time stood still!". Under the new lines start is 5000, the second reading 5000 is not below it, and the third equals it, so every one of the seven checks prints "Time stood still!" every time. currentDateOne on the same instance returns a Date whose getTime() is 5000.

Now take a source that answers 5000 and then 4000. In the new method start is 5000 and 4000 is smaller, so the check prints "Time travelling, woo hoo!" after two readings. Today the same numbers would require the system clock to drop by a second between two statements. With 5000, 5000, 5001 the second reading isn't smaller and the third differs from start, so the result is "Ok, time still moving forward".

There is an oddity I leave alone on purpose. The equality test looks at the third reading, not the second, so 5000, 5001, 5000 prints that time stood still even though it moved and came back. Likewise 5000, 5001, 4999 prints that it is moving forward. Changing that would alter what existing callers get, and nothing in this need asks for it. A controllable source merely makes the behaviour easy to see.

The date methods belong in the same change. If an instance ran its checks on a supplied time while currentDateOne still returned the machine's time, the two halves would contradict each other. Building the Date from a reading of the source gives the same result as new Date() when the source is the system clock, because that constructor also takes the current milliseconds. Each call still creates its own object, so equal readings give equal but distinct dates, as the present comment promises.

Sharing the source has one effect worth writing down. With a source that steps on at each reading, a date call uses up one value and a check uses two or three, so the order of calls decides who sees what. The header comment currently says that no fields exist and that the methods can be called in any order. The first claim becomes false, and the second holds only for the system clock or some other source that doesn't depend on how often it is read. Both statements need rewording, as do the comments on currentDateOne and checkClockOne that speak only of the clock.

I don't add special handling for a bad source. One that throws simply lets its exception out of the check before any line is printed, since every print comes after the readings it depends on. A null source would fail at the first reading, so the constructor comment says that it must not be null. The field is final, so a source can't be swapped halfway through a sequence of calls.

A test should capture System.out and pin the three outcomes with scripted sources: 5000 and 4000 for travelling, a constant 5000 for standing still, and 5000, 5000, 5001 for moving forward. It should run each of the seven methods at least once, so that none is left on the system clock. It should also count readings, two in the first case and three in the others, and check that both date methods return the supplied milliseconds. Finally, an instance made without arguments should return a date that lies between two system clock reads taken around the call.

@@ -1,16 +1,39 @@
 /*
  * Mostly methods that end by throwing: each throwWrapped method raises a checked Exception and
  * rethrows it inside an unchecked RuntimeException, so any call to one must be guarded if the
- * caller is to continue. The checkClock methods print how repeated System.currentTimeMillis()
- * reads compare, currentDate methods return a fresh Date, and the remaining static and loop
- * methods only print a greeting or count to ten. No fields exist, so the methods share no state
- * and may be called in any order.
+ * caller is to continue. The checkClock methods print how repeated readings of the instance's
+ * time source compare, currentDate methods return a fresh Date from the same source, and the
+ * remaining static and loop methods only print a greeting or count to ten. The source is the
+ * only field: it is the system clock unless the caller supplies one, and it is never replaced
+ * after construction. With the system clock the methods may be called in any order; a supplied
+ * source that steps on with each reading is shared by the checkClock and currentDate methods, so
+ * there the order of calls decides which reading each one gets.
  */
 package com.zentanex.social.flower.jk.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe{
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, read anew each time a method needs the time.
+     */
+    public ExceptionProbe(){
+        this(System::currentTimeMillis);
+    }    
+
+    /**
+     * Takes every reading for the checkClock and currentDate methods from timeSource instead of
+     * the system clock. Readings are milliseconds since the epoch, as System.currentTimeMillis()
+     * returns them, and may repeat or go backwards: a source that always answers 5000 makes each
+     * check print that time stood still. timeSource must not be null.
+     */
+    public ExceptionProbe(LongSupplier timeSource){
+        this.timeSource=timeSource;
+    }    
 
     /**
      * Static, needs no instance, and never reads args; each call writes one Hello line to
@@ -29,15 +52,15 @@
     }    
 
     /**
-     * Returns a new Date set to the time of the call; two calls within the same millisecond give
-     * equal but distinct objects.
+     * Returns a new Date set to one reading of the time source, by default the time of the call;
+     * two calls that get the same millisecond give equal but distinct objects.
      */
     public Date currentDateOne(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }    
 
     public Date currentDateTwo(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }    
 
     /**
@@ -56,15 +79,23 @@
     }    
 
     /**
-     * Outcome depends on the clock, so repeated calls can print different lines.
+     * Outcome depends on the time source, so repeated calls can print different lines.
      */
     public void checkClockOne(){
-        long start=System.currentTimeMillis();
+        printClockMovement();
+    }    
+
+    /**
+     * Shared body of all checkClock methods. Takes two readings from the time source when the
+     * second is smaller than the first, and three otherwise.
+     */
+    private void printClockMovement(){
+        long start=timeSource.getAsLong();
         // The less-than branch is taken only when the second read is smaller than start, which
-        // needs the clock to be set back between the two calls.
-        if(System.currentTimeMillis() < start){
+        // needs the source to step back between the two calls.
+        if(timeSource.getAsLong() < start){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(timeSource.getAsLong()==start){
         // Reached only when neither the second read is smaller than start nor the third read
         // differs from it, e.g. all three reads returning 5000.
         System.out.println("Time stood still!");
@@ -89,43 +120,19 @@
     }    
 
     public void checkClockTwo(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");}
+        printClockMovement();
     }    
 
     public void checkClockThree(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");}
+        printClockMovement();
     }    
 
     public void checkClockFour(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");}
+        printClockMovement();
     }    
 
     public void checkClockFive(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");}
+        printClockMovement();
     }    
 
     public void throwWrappedFour(){
@@ -137,23 +144,11 @@
     }    
 
     public void checkClockSix(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");}
+        printClockMovement();
     }    
 
     public void checkClockSeven(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");}
+        printClockMovement();
     }    
 
     public void throwWrappedFive(){
